Each code-verified flow in the account security tests spells out the same four steps by hand: request a code, read it from the server log, submit it, and wait for the screen to close. The two password fields and the login probe are repeated the same way. The rule that a code may only be read after the request was made is left to every caller to follow. The flows should read as one step per screen, with that ordering enforced in one place. Every existing check must stay, including the wait for each screen to finish.

Four places in this class walk a screen through the same emailed or texted code. They are the old-phone screen and the new-phone screen in changePhone, the email screen in changeEmailCodeLeadsToTheNewPhoneForm, and the code screen in changePassword. Each one calls sent on the activity, types code(recipient) into a code field, clicks a button and then calls waitFor with the activity's isFinishing. Only three things change between them: the code field (R.id.ed_code or R.id.piv_view), the recipient (PHONE, NEW_PHONE or the email address) and the button (R.id.tv_next or R.id.tv_submit).

The header comment states the real constraint: codes are read from the server's log only after sent() sees the code button disabled. Today nothing enforces this except the order in which each test writes its lines. If a future flow calls code() before sent(), it can read a stale or missing entry. I want that ordering to live in one helper. It takes the recipient rather than the code and calls code(to) itself, after sent has returned.

The helper also needs the final wait. Every one of the four flows waits for the screen to finish before it picks up the next activity with next() or inspects it with started(). Folding waitFor(a::isFinishing) into the helper keeps that check in every flow. It does not drop it. The refusal case at the end of inputChecks does the opposite. It types a code chosen to differ from the logged one and then asserts that the screen stays open. It cannot use the helper, and it keeps its explicit sent, type and click lines. The helper is for the success path only.

I considered a helper that takes the code string itself. That would only move the problem, because the caller would evaluate code(PHONE) before the helper ever calls sent. The argument would be read from the log too early, which is exactly the mistake the header warns against. Passing the recipient avoids this without adding a supplier or callback.

The second repetition is the pair of password fields on ModifyPasswordActivity. changePassword types "xyz789" into both R.id.edt_modify_new_password and R.id.edt_modify_password. The loop in inputChecks types p into the first field and, into the second, either p or "abc124" when p is "abc123". A small instance method taking the password and its confirmation covers both. The loop keeps its existing ternary and the comment that explains it, reworded slightly so it still describes the call.

The third repetition is the login probe in changePassword. The full call to http on "/login", with the principal "PASSWORDOREMAIL&" + PHONE, appears twice and differs only in the credentials and the substring looked for. The first call looks for "\"code\":0" and the second for "Wrong account". I fold it into a method that returns whether the answer contains a given text. The call site then calls contains on whatever http returns, exactly as the test does now, so I don't rely on its exact return type.

All three helpers are instance methods that declare throws Exception. I can't be sure that type, code and http are static or free of checked exceptions, and the test methods already throw Exception, so this is the safe choice. sent stays static and keeps its name and comment, because the refusal check still calls it directly.

Here is one example. In changePhone with NEW_PHONE "13900001111", the new-phone screen first gets the number typed into R.id.ed_mobile. Then the helper requests the code, waits for R.id.tv_get_code to become disabled, reads code("13900001111"), types it into R.id.ed_code, clicks R.id.tv_submit and waits for the screen to finish. That is the same sequence the four explicit lines produce today. The assertions that follow are unchanged: the started component is ".ui.login.LoginActivity", userMobile equals NEW_PHONE, and checkLogin is false.

A second example is the password test. After the change, the probe with "xyz789" checks for "\"code\":0" and the probe with PASSWORD checks for "Wrong account", the same two requests with the same expected texts as before. In the inputChecks loop, p = "abc123" still fills the confirmation with "abc124" and expects R.string.text_two_password_no_same. p = "abc12" fills both fields with "abc12" and expects R.string.text_input_correct_password.

No assertion is removed or loosened. The navigation order is the same. started() still peeks without consuming, so next() after the helper finds the activity it found before. What a reader should get from the result is that each success flow is one line per screen. If the code-reading order ever has to change, for example to wait on something other than the disabled button, only sent and the helper need to change.

@@ -47,6 +47,28 @@
         waitFor(() -> !a.findViewById(R.id.tv_get_code).isEnabled());
     }
 
+    /**
+     * Requests a code for {@code to}, types the logged code into {@code field} only after sent()
+     * returned, presses {@code button} and waits for the screen to finish.
+     */
+    void passCode(Activity a, int field, String to, int button) throws Exception {
+        sent(a);
+        type(a, field, code(to));
+        click(a, button);
+        waitFor(a::isFinishing);
+    }
+
+    /** Fills the new password and its confirmation. */
+    void passwords(ModifyPasswordActivity modify, String password, String confirmation) throws Exception {
+        type(modify, R.id.edt_modify_new_password, password);
+        type(modify, R.id.edt_modify_password, confirmation);
+    }
+
+    /** Logs PHONE in with {@code password} and tells whether the server's answer contains {@code answer}. */
+    boolean login(String password, String answer) throws Exception {
+        return http("/login", "principal", "PASSWORDOREMAIL&" + PHONE, "credentials", password).contains(answer);
+    }
+
     SettingActivity settings() throws Exception {
         MainActivity main = mine();
         click(main, R.id.iv_mine_setting);
@@ -60,16 +82,10 @@
         assertEquals("138****5678", text(set, R.id.tv_phone));
         click(set, R.id.sctv_change_binding_mobile);
         ChangeBindPhoneActivity old = next(set);
-        sent(old);
-        type(old, R.id.ed_code, code(PHONE));
-        click(old, R.id.tv_next);
-        waitFor(old::isFinishing);
+        passCode(old, R.id.ed_code, PHONE, R.id.tv_next);
         BindNewMobileActivity bind = next(old);
         type(bind, R.id.ed_mobile, NEW_PHONE);
-        sent(bind);
-        type(bind, R.id.ed_code, code(NEW_PHONE));
-        click(bind, R.id.tv_submit);
-        waitFor(bind::isFinishing);
+        passCode(bind, R.id.ed_code, NEW_PHONE, R.id.tv_submit);
         // Rebinding the phone ends the session: the app goes to the login screen, the server keeps
         // the new number, and the local login is cleared.
         assertEquals(".ui.login.LoginActivity", started(bind));
@@ -82,10 +98,7 @@
         signedIn("ann@example.com", PASSWORD);
         ChangeBindEmailActivity email = start(ChangeBindEmailActivity.class);
         assertEquals("ann@example.com", text(email, R.id.tv_phone));
-        sent(email);
-        type(email, R.id.ed_code, code("ann@example.com"));
-        click(email, R.id.tv_next);
-        waitFor(email::isFinishing);
+        passCode(email, R.id.ed_code, "ann@example.com", R.id.tv_next);
         assertEquals(".ui.mine.BindNewMobileActivity", started(email));
     }
 
@@ -97,18 +110,14 @@
         click(security, R.id.cstv_change_password);
         ChangePswWithPhoneActivity withCode = next(security);
         assertEquals("138****5678", text(withCode, R.id.tv_phone));
-        sent(withCode);
-        type(withCode, R.id.piv_view, code(PHONE));
-        click(withCode, R.id.tv_next);
-        waitFor(withCode::isFinishing);
+        passCode(withCode, R.id.piv_view, PHONE, R.id.tv_next);
         ModifyPasswordActivity modify = next(withCode);
-        type(modify, R.id.edt_modify_new_password, "xyz789");
-        type(modify, R.id.edt_modify_password, "xyz789");
+        passwords(modify, "xyz789", "xyz789");
         click(modify, R.id.tv_modify_password_submit);
         waitFor(modify::isFinishing);
-        assertTrue(http("/login", "principal", "PASSWORDOREMAIL&" + PHONE, "credentials", "xyz789").contains("\"code\":0"));
+        assertTrue(login("xyz789", "\"code\":0"));
         // After the change the old password is refused by the server.
-        assertTrue(http("/login", "principal", "PASSWORDOREMAIL&" + PHONE, "credentials", PASSWORD).contains("Wrong account"));
+        assertTrue(login(PASSWORD, "Wrong account"));
     }
 
     /** The checks made before anything is sent (phone, code, password), and a wrong code refused by the server. */
@@ -127,10 +136,9 @@
         ModifyPasswordActivity modify = start(ModifyPasswordActivity.class);
         // empty; 5 and 13 long; digits only; a symbol; then two that differ
         for (String p : new String[]{"", "abc12", "abcdef1234567", "123456", "abc_12", "abc123"}) {
-            type(modify, R.id.edt_modify_new_password, p);
-            // The confirmation field repeats the password, except for "abc123", where "abc124"
-            // makes the two differ.
-            type(modify, R.id.edt_modify_password, p.equals("abc123") ? "abc124" : p);
+            // The confirmation repeats the password, except for "abc123", where "abc124" makes the
+            // two differ.
+            passwords(modify, p, p.equals("abc123") ? "abc124" : p);
             assertEquals(p, app.getString(p.isEmpty() ? R.string.text_input_password : p.equals("abc123") ? R.string.text_two_password_no_same
                     : R.string.text_input_correct_password), toastOf(modify, R.id.tv_modify_password_submit));
         }
